Payment methods carry two names, one in each name column, but the table class gives callers no way to find a method by typed text. Anyone building a picker or filter has to write the SQL themselves, remember both columns, and deal with percent signs and underscores in what the user typed. We want a ready-made name search over this table: text found anywhere in either name matches, surrounding spaces are ignored, special characters are taken literally, and results come back in a stable name order. Reading, writing and the schema must stay as they are.

The class describes the payment_method table and maps rows to and from the model: it has the column constants, the CREATE statement, parseCursor for reading and toContentValues for writing. What it lacks is any help with finding a row by what a person would type. That matters more here than for a table with a single label, because a payment method has both COLUMN_METHOD_NAME and COLUMN_METHOD_NAME_IN, and a search that checks only one of them silently misses rows whose other name matches.

The knowledge needed for a correct search is which columns hold names and how they are stored, and that already lives here. So I want the query text to sit next to CREATE, as another SQL constant built by concatenating the same column constants. I also want one small method that turns the typed text into the bind arguments, since the query has two placeholders that must receive the same pattern, and a caller should not have to know that.

I considered a method that takes a database and returns a Cursor. It would be shorter to call, but the class so far deals in SQL text, cursors and ContentValues and never touches a database handle. How the rest of the program runs its queries still has to be checked, and a plain string with a String[] suits rawQuery as well as most wrappers around it. Returning the SQL and the arguments separately keeps that decision with the caller.

The match itself is a LIKE with a percent sign on each side, applied to both columns and joined with OR. SQLite's LIKE ignores case for ASCII letters by default, which is what a filter box wants. It does not fold case for accented or other non-ASCII letters, and I accept that and say so in the comment, because fixing it would need a normalised column and therefore a schema change. A NULL in one name column is harmless: that side of the OR is simply not true, and the other side can still match.

Wildcards are the part a hand-written query is likely to get wrong. In LIKE, a percent sign stands for any run of characters and an underscore for any single one, so typed text has to be escaped before it is wrapped. I use a backslash with an ESCAPE clause in the SQL, and hold it in one constant so the query and the escaping cannot drift apart. The backslash itself has to be doubled first; if it were done last, it would double the backslashes just placed before the wildcards.

Two inputs show the effect. Today there is nothing here to pass " cash " to. With the new method it becomes the array "%cash%", "%cash%", and the query finds a row named "Cash" through the first column or one whose COLUMN_METHOD_NAME_IN contains "cash". For "e_pay", a naive pattern "%e_pay%" would also match "e-pay"; the new method yields "%e\_pay%" twice, which only matches a literal underscore.

Blank input deserves a decision. After trimming it gives "%%", which matches every row with at least one non-NULL name, so clearing a filter box shows the full named list and the caller needs no second query. A row where both names are NULL never appears, which seems right for a name search. Null text is not given a meaning: trim fails on it straight away, and the caller should pass an empty string instead.

For ordering I sort by COLUMN_METHOD_NAME with NOCASE and then by id, so equal names do not swap places between calls. Rows with a NULL first name sort to the top, which is SQLite's usual behaviour and probably rare. Selecting all columns matters too, because parseCursor reads its values through getColumnIndexOrThrow, and a narrower projection would make it throw on the results.

Nothing existing has to move: CREATE, parseCursor and toContentValues keep their code, and the file comment gains a mention of the query. Tests should insert a few rows into an in-memory database and check a hit through each name column, a hit with different ASCII case, a row with one NULL name, and the order of two equal names. They should also pin the argument arrays for blank text, for a lone percent sign, which becomes "%\%%", and for text containing a backslash. Passing one result row through parseCursor would confirm that the two fit together.

@@ -2,7 +2,8 @@
  * Maps payment methods between the payment_method table and the PaymentMethod model. Here
  * created_at and updated_at are the timestamp columns actually used: they are read as longs and
  * written back from the model. The table has no ALTER strings, so its schema comes only from
- * CREATE.
+ * CREATE. SEARCH_BY_NAME, run with searchByNameArgs, finds payment methods by text in either of
+ * the two name columns.
  */
 package com.quatalia.farmxtension.data.local;
 
@@ -21,6 +22,9 @@
     public static final String COLUMN_CREATED_AT = "created_at";
     public static final String COLUMN_UPDATED_AT = "updated_at";
     public static final String COLUMN_STORED_BY = "stored_by";
+
+    /** Marks a wildcard in a LIKE pattern as a literal character. */
+    private static final String LIKE_ESCAPE = "\\";
 
     /**
      * created_at and updated_at are integer columns, which matches the getLong reads in
@@ -45,6 +49,28 @@
                     + ");";
 
     /**
+     * Finds rows whose name contains a text in either name column, ordered by name. Bind it with
+     * searchByNameArgs. LIKE ignores case for ASCII letters only. All columns are selected, so
+     * the rows can be read with parseCursor.
+     */
+    public static final String SEARCH_BY_NAME =
+            "SELECT * FROM "
+                    + TABLE_NAME
+                    + " WHERE "
+                    + COLUMN_METHOD_NAME
+                    + " LIKE ? ESCAPE '"
+                    + LIKE_ESCAPE
+                    + "' OR "
+                    + COLUMN_METHOD_NAME_IN
+                    + " LIKE ? ESCAPE '"
+                    + LIKE_ESCAPE
+                    + "' ORDER BY "
+                    + COLUMN_METHOD_NAME
+                    + " COLLATE NOCASE, "
+                    + COLUMN_ID
+                    + ";";
+
+    /**
      * Reads one row at the cursor's position. On a SQLite-backed cursor, a NULL created_at or
      * updated_at comes back as 0 from getLong. Any column missing from the projection makes
      * getColumnIndexOrThrow throw.
@@ -58,6 +84,16 @@
                 .createdAt(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CREATED_AT)))
                 .updatedAt(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_UPDATED_AT)))
                 .build();
+    }
+
+    /**
+     * Builds the bind arguments for SEARCH_BY_NAME, one per name column. Surrounding spaces are
+     * dropped and wildcards in the text are matched literally. Blank text matches every row that
+     * has a name.
+     */
+    public static String[] searchByNameArgs(String text) {
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        return new String[] {pattern, pattern};
     }
 
     /**
@@ -75,4 +111,11 @@
 
         return values;
     }
+
+    /** The escape character goes first, so that the ones added for wildcards are not doubled. */
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
